The Ev table spells out its backend link over and over. The walk from an Ev to its transports repeats the same lookup, presence check and descent for SMTP, HTTP and IPC, nested two conditions deep, and the path from an Ev to its backend name is written out again in the builder. A change to how the link is read or followed has to be made identically in several spots, and a missed one is easy to overlook. Please state each of these rules once. Visiting order, pruning, results and all existing method signatures must stay as they are.

The heart of this class is one relationship: an Ev carries a backend name in its config, and that name leads to a transport record. The present code never states that relationship in one place. It reads the name through object.getConfig().getBackendName() three times during the walk and a fourth time in the builder's loop, and the three reads in the walk each come wrapped in the same block of code.

In the walk, the block for SMTP, the block for HTTP and the block for IPC have the same shape. Each looks the name up in one table, tests isPresent, and calls that table's traverse with the found record, Optional.of(object), the visited set and the visitor. Only the table and the record type differ. A reader has to compare three blocks word by word to be sure of that, and anyone who alters one must remember the other two.

The nesting makes it worse. Everything sits inside the visited check and then inside the visitor's answer, so the interesting part starts two levels in. The visited check also takes two steps, contains followed by add, although HashSet.add already reports whether the element was new. Turning that into an early return gives the same decision with one call, and the existing comment about marking the name before the visitor runs stays accurate.

I want the walk to read as two decisions: stop if this Ev has been seen, and go on to the transports only if the visitor says so. The transports then get a private method of their own, traverseTransports, which reads the backend name once, wraps the Ev as the parent once, and has one statement per table. The explanation of the SMTP, HTTP, IPC order moves there, since that is where the order is decided.

The presence check goes into a small generic helper, followIfPresent, which takes the lookup result and a Consumer for what to do with a hit. The most obvious alternative is a helper that takes the transport table itself and does both the lookup and the descent. That would need a type parameter matching whatever bound the shared table base class puts on its record type, and I would have to check that first. Passing the Optional and a lambda needs no such knowledge, because the record type is inferred from the lookup.

A loop over a list of the three tables is another option, but it runs into the same typing question and hides the order in a collection. Three short statements keep the order plain to see. Lambdas should suit the language level already in use: removeBackendStackName passes a bare Optional.empty() as an argument, which only infers properly from Java 8 on.

Timing inside the walk deserves care. Today the HTTP lookup happens after the SMTP descent has finished, and the IPC lookup after the HTTP one. I keep that, because each lookup is an argument of its own statement and is evaluated only when that statement is reached. I do not gather the three results up front, since that would move lookups ahead of visitor calls. What does change is that the backend name is read once instead of three times. An Ev is altered by building a new one, as the builder's loop shows, so the repeated reads probably always give the same value.

Take an Ev named "door" whose backend name is "relay", with "relay" present in the SMTP and IPC tables but not in HTTP, and a visitor that returns true. The present lines add "door" to the visited set, visit it, descend into the SMTP record with "door" as parent, skip HTTP, and descend into the IPC record. The new lines do the same in the same order. If "door" is already in the set, contains is true today and nothing happens; with the new lines add returns false and the method returns before the visitor is called.

If the visitor returns false for "door", the present lines skip all three blocks while leaving the name in the visited set. The new lines behave alike: the name is added in the guard, the visitor is asked once, and traverseTransports is never entered. An Ev without a backend name hands its empty Optional to each lookup just as it does now, so whatever the tables answer to that remains their business.

For the read side of the link I add backendNameOf, a private static method on the table class. Its return type is Optional of CsObjectRecordName, which fits how the value is used already: it is compared with an Optional of that type in the builder's loop and set from one there. Because Builder is nested in the table class, it can call the method directly, so the walk and the rewrite share a single definition of where the name lives.

For the write side, the loop currently builds the options, reassigns its own loop variable to the rebuilt Ev, and then calls replace. The reassignment is awkward, since object means the old record on one line and the new one a few lines later. Moving the two builder chains into withBackendName, a private static method of Builder, leaves the loop saying only what it decides: if the name matches oldName, replace the record with one that points at newName. The comment about building a new Ev instead of changing the current one moves along with the code it explains.

The loop's outcome is unchanged. With oldName of "a" and an empty newName, an Ev pointing at "a" gets options with no backend and is swapped in through replace, while an Ev pointing at "b" is left alone; both hold under the present lines and under the new ones. An empty oldName still matches an Ev with no backend, because the comparison is still between two whole Optionals. I keep the explicit iterator, as how replace interacts with a running iteration is not something this work should disturb.

The imports follow from this. Once the record types are inferred, EvSmtp, EvHttp and EvIpc are no longer mentioned by name, so their imports would be dead, and Consumer comes in from java.util.function. No existing signature moves. The enclosing object table obtains both the table and its builder through its evTransports methods and creates the builder through newInstance or newBuilder, and all of that keeps compiling and returning what it does now. Everything I add is private.

A test should pin the walk's observable order: one Ev whose backend name exists in all three transport tables, a recording visitor, and an assertion that the Ev comes first, followed by SMTP, HTTP and IPC, each with the Ev as parent. Two more cases cover a visitor that returns false and a name already in the visited set. For the builder, a rename from "a" to "b" and a removal of "a", each with an unrelated Ev alongside, are enough to show that only matching records change. These should pass equally before and after, which is the point of a refactoring like this one.

@@ -12,13 +12,11 @@
 import de.galberex.base.Optional;
 import de.galberex.xzwo.ev.Ev;
 import de.galberex.xzwo.ev.EvOptions;
-import de.galberex.xzwo.ev.http.EvHttp;
-import de.galberex.xzwo.ev.ipc.EvIpc;
-import de.galberex.xzwo.ev.smtp.EvSmtp;
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class EvTable extends CsSortObjectTable<Ev> {
 
@@ -55,33 +53,46 @@
 
 		// The name is marked visited before the visitor runs, so a path that leads back to this Ev
 		// stops here instead of recursing again.
-		if (!visitedObjects.contains(object.getName())) {
-			visitedObjects.add(object.getName());
-			// Transports are followed only when the visitor returns true for this Ev; a false
-			// result prunes everything below it.
-			if (visitor.visit(parent, object)) {
-				// The same backend name is looked up in each of the three transport tables in
-				// turn: SMTP first, then HTTP, then IPC. A name found in several of them is
-				// followed in each one.
-				Optional<EvSmtp> smtpTransportStack = table.evSmtpTransports().get(
-						object.getConfig().getBackendName());
-				if (smtpTransportStack.isPresent()) {
-					table.evSmtpTransports().traverse(smtpTransportStack.get(),
-							Optional.of(object), visitedObjects, visitor);
-				}
-				Optional<EvHttp> httpTransport = table.evHttpTransports().get(
-						object.getConfig().getBackendName());
-				if (httpTransport.isPresent()) {
-					table.evHttpTransports().traverse(httpTransport.get(),
-							Optional.of(object), visitedObjects, visitor);
-				}
-				Optional<EvIpc> ipcTransport = table.evIpcTransports().get(
-						object.getConfig().getBackendName());
-				if (ipcTransport.isPresent()) {
-					table.evIpcTransports().traverse(ipcTransport.get(),
-							Optional.of(object), visitedObjects, visitor);
-				}
-			}
+		if (!visitedObjects.add(object.getName())) {
+			return;
+		}
+
+		// Transports are followed only when the visitor returns true for this Ev; a false
+		// result prunes everything below it.
+		if (visitor.visit(parent, object)) {
+			traverseTransports(object, visitedObjects, visitor);
+		}
+	}
+
+	/**
+	 * Looks the backend name of the Ev up in each of the three transport tables in turn: SMTP
+	 * first, then HTTP, then IPC. A name found in several of them is followed in each one, with
+	 * the Ev as parent.
+	 */
+	private void traverseTransports(Ev object,
+			HashSet<CsObjectRecordName> visitedObjects,
+			CsObjectRecordVisitor visitor) {
+		Optional<CsObjectRecordName> backendName = backendNameOf(object);
+		Optional<CsObjectRecord<?>> parent = Optional.of(object);
+
+		followIfPresent(table.evSmtpTransports().get(backendName),
+				transport -> table.evSmtpTransports().traverse(transport,
+						parent, visitedObjects, visitor));
+		followIfPresent(table.evHttpTransports().get(backendName),
+				transport -> table.evHttpTransports().traverse(transport,
+						parent, visitedObjects, visitor));
+		followIfPresent(table.evIpcTransports().get(backendName),
+				transport -> table.evIpcTransports().traverse(transport,
+						parent, visitedObjects, visitor));
+	}
+
+	/**
+	 * Hands a found transport to the given traversal and does nothing when the lookup was empty.
+	 */
+	private static <T> void followIfPresent(Optional<T> transport,
+			Consumer<T> traversal) {
+		if (transport.isPresent()) {
+			traversal.accept(transport.get());
 		}
 	}
 
@@ -91,6 +102,14 @@
 	 */
 	Builder newBuilder(CsObjectTable.Builder tableBuilder) {
 		return (Builder.copyOf(tableBuilder, this));
+	}
+
+	/**
+	 * The name that links an Ev to its transports, empty when the Ev has no backend. Both the
+	 * traversal and the builder read the link through here.
+	 */
+	private static Optional<CsObjectRecordName> backendNameOf(Ev object) {
+		return (object.getConfig().getBackendName());
 	}
 
 	public static final class Builder extends
@@ -135,14 +154,8 @@
 
 			for (Iterator<Ev> iterator = this.iterator(); iterator.hasNext();) {
 				Ev object = iterator.next();
-				if (object.getConfig().getBackendName().equals(
-						oldName)) {
-					EvOptions options = object.getConfig().newBuilder()
-							.setBackendName(newName).build();
-					// A new Ev is built with the changed options and swapped in through replace,
-					// instead of changing the current one.
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				if (backendNameOf(object).equals(oldName)) {
+					replace(withBackendName(object, newName));
 				}
 			}
 		}
@@ -152,6 +165,17 @@
 		 */
 		public void removeBackendStackName(CsObjectRecordName name) {
 			replaceBackendStackName(Optional.of(name), Optional.empty());
+		}
+
+		/**
+		 * Builds a new Ev that differs from the given one only in its backend name. The given Ev
+		 * is not changed, so the caller has to swap the result in through replace.
+		 */
+		private static Ev withBackendName(Ev object,
+				Optional<CsObjectRecordName> backendName) {
+			EvOptions options = object.getConfig().newBuilder()
+					.setBackendName(backendName).build();
+			return (object.newBuilder().setConfig(options).build());
 		}
 
 		/**
